The classpath listing built for a ClasspathInfo receiver can report the same root more than once. When the class loader names a directory or a jar several times, for example through a parent loader whose classpath overlaps the child's, each report becomes its own root. A repeated jar is also opened as a zip a second time. Whoever walks the roots then sees every class and resource under them twice. The listing should hold each local directory or jar once, at the position where it was first reported. Directories should still come before jars.

The branch that takes a ClasspathInfo asks its class loader for two things. The first is the resources for the empty name, which gives one URL per directory root. The second is every META-INF/MANIFEST.MF, which gives one URL per jar. For each file URL in the first list it builds a FilePath from the local path and pairs it with the receiver's fileSystem. For each jar:file: URL in the second list it cuts out the jar location, turns it into a FilePath and opens it with ZipSupport.openZip. It then pairs the zip view with ClasspathInfo.root. The two lists are joined with CollectionOps.concat, directories first.

Nothing in either loop remembers what it has already produced. ClassLoader.getResources normally returns the parent loader's results followed by the loader's own, and it does not merge them. A directory or jar that sits on both classpaths therefore arrives twice. The same can happen when one location is spelled two ways, such as a directory URL with and without a trailing slash. Both spellings become the same File path. Each arrival becomes a separate pair. For jars, the zip is also opened again, so the listing does extra work and hands back two independent views of one archive. Anything that scans these roots would find every entry in such a location twice.

Here is a concrete case. Suppose the loader reports file:/app/classes/ twice for the empty name. Suppose it also reports jar:file:/libs/a.jar!/META-INF/MANIFEST.MF twice. Today the result holds four pairs: two pairs of fileSystem and /app/classes, then two pairs of a zip source and the root, with a.jar opened twice. I want the result to hold two pairs: one for /app/classes and one for a.jar, with the jar opened once.

The natural key for "the same root" is the local path string, the value that both loops already compute through new File(...).toString(). For directories it comes from url.toURI(). For jars it comes from URI.create on the location between the jar: prefix and the bang. Both go through File, so percent-encoded characters are decoded and a trailing slash on a directory is dropped. That makes file:/app/classes and file:/app/classes/ compare equal, which comparing the raw URL strings would not do. I keep one set of seen paths for the whole call, created at the start of the branch, so each call starts fresh just as the index and decoded locals do. A LinkedHashSet is already imported and used elsewhere in the class, so no new import is needed, and its insertion order makes the behaviour easy to reason about.

I considered deduplicating the finished list after concat instead. That would not stop the second openZip, which is the costly and surprising part. It would also depend on how Pair2, ZipSource and FilePath define equality, and that probably is not value equality for zip views opened separately. Checking before the conversion avoids both problems. I also considered canonical paths so that symlinked locations collapse. That touches the disk, can throw IOException, and would change the path that ends up in the returned FilePath. Callers get the plain path today, so I leave canonicalization out.

The conversion from a path string to a FilePath is currently written out twice. Each copy reads FilePath.separator, reads PathSupport.slash, fills a TextBuffer with writeText(0, length, path), and calls PathSupport.toPath(buffer, false). With deduplication, both copies would need the same seen check. So I move that sequence into one private static helper. It takes the File and the seen set and returns the FilePath, or null when the path was already taken. The reads of FilePath.separator and PathSupport.slash stay in the helper exactly as they are. They look unused, but they probably exist to make sure those classes are initialised before the path is built, and I do not want to change that order.

Returning null fits the existing shape of both loops. Each loop already computes a Pair2 that may be null and then adds it only when it is not null. In the directory loop, a null FilePath simply yields a null pair, and the if (pair != null) line after it stays as it is.

In the jar loop I fold the lookup into the existing condition. The condition already requires the jar:file: prefix and a bang found by StringSearch.indexOf. It now also requires that the helper returns a FilePath. Java's definite assignment rules accept the variable being assigned inside the && chain, just as bangIndex already is, so the then-branch can use it. A jar seen before falls to the else branch, gets a null pair and is never opened. The StringSearch.indexOf call keeps its arguments unchanged.

Order matters to callers that rely on directories coming before jars. The seen set is shared, and the first occurrence wins. Because the directory loop runs first, any path that appears in both loops keeps its directory entry. In practice a directory path and a jar path should never coincide, because one is a folder and the other a file. Within each loop the first report of a path keeps its position, and later repeats vanish. So the relative order of distinct roots is exactly what it is today.

The checked exceptions keep their behaviour. url.toURI() still runs in the directory loop before the helper is called, so a URISyntaxException still escapes through the outer catch and sneakyThrow unchanged. The helper itself does nothing that throws a checked exception. URI.create and the File constructor still throw their unchecked exceptions for malformed jar locations, as they do now. A non-file URL in the first list and a URL without the prefix or the bang in the second are still skipped without touching the seen set, so they cannot hide a later valid entry.

Edge cases are straightforward. An empty classpath still yields an empty list. A classpath with no duplicates yields the same pairs in the same order as today, with each jar opened once, as before. A directory reported once as file:/a%20b/ and once as file:/a%20b collapses to one root, because File decodes both to the same path. A nested jar URL such as jar:file:/x.jar!/lib/y.jar!/META-INF/MANIFEST.MF is still cut at the first bang, as it is today, so it maps to /x.jar. If /x.jar was already listed, the nested report no longer produces a second copy of /x.jar.

Several comments describe behaviour that changes, so they need mending. The comment on the directory listing says non-file URLs give null; it should also say that repeats do. The comment on the jar prefix check should say that a jar seen before is skipped and not opened. The closing comment about directory roots coming before jar roots should add that each root appears once, at its first position. The class header mentions lists of classpath roots, and I make it say distinct roots. The explanation of the URISyntaxException stays beside the toURI call, which still happens in the loop.

A test should build a class loader chain where a parent and a child share one directory and one jar. It should check that the result has exactly one entry for each and that directories come before jars. It should also check that the jar is opened once, for example through a counting zip support, or simply that the two-element result is what comes back. A second case should feed two spellings of one directory, with and without a trailing slash, and expect a single root. A third should confirm that a loader without duplicates gives the same list it gives today.

@@ -1,7 +1,7 @@
 /*
  * A supplier whose type, fixed at construction, picks one of twenty-nine branches in get, and each
  * branch casts the single receiver object to the class it expects. Branches build objects such as
- * sheet controllers, dependency scopes, serialization descriptors and lists of classpath roots,
+ * sheet controllers, dependency scopes, serialization descriptors and lists of distinct classpath roots,
  * mark UI nodes dirty, resume waiters, read cached settings, close a scope or end the app. Types
  * 7, 22 and 28 just return the receiver. Any other type treats the receiver as a Holder and
  * returns its get result. A throwable of any kind leaves get unwrapped.
@@ -211,9 +211,13 @@
                         ClasspathInfo classpathInfo = (ClasspathInfo) this.receiver;
                         ClassLoader classLoader = classpathInfo.classLoader;
                         FileStore fileSystem = classpathInfo.fileSystem;
+                        // Local paths already turned into roots, shared by both loops below, so a
+                        // directory or jar that the loader reports more than once (for example
+                        // through a parent loader with an overlapping classpath) yields one root.
+                        LinkedHashSet seenPaths = new LinkedHashSet();
                         // Lists the classpath roots the loader reports for the empty resource
-                        // name; only file URLs become pairs of fileSystem and path, and the others
-                        // give null and are dropped below.
+                        // name; only file URLs become pairs of fileSystem and path, and the others,
+                        // like repeats of a path seen before, give null and are dropped below.
                         Iterable directoryUrls = Collections.list(classLoader.getResources(""));
                         ArrayList arrayList = new ArrayList();
                         for (URL url : (Iterable<URL>) directoryUrls) {
@@ -221,15 +225,10 @@
                             if (!Checks.equal(url.getProtocol(), "file")) {
                                 pair = null;
                             } else {
-                                String separator = FilePath.separator;
                                 // toURI can throw the checked URISyntaxException, which the outer
                                 // catch passes on unchanged.
-                                String path = new File(url.toURI()).toString();
-                                ByteSequence slash = PathSupport.slash;
-                                TextBuffer buffer = new TextBuffer();
-                                buffer.writeText(0, path.length(), path);
-                                FilePath filePath = PathSupport.toPath(buffer, false);
-                                pair = new Pair2(fileSystem, filePath);
+                                FilePath filePath = firstLocalPath(new File(url.toURI()), seenPaths);
+                                pair = filePath != null ? new Pair2(fileSystem, filePath) : null;
                             }
                             if (pair != null) {
                                 arrayList.add(pair);
@@ -246,19 +245,17 @@
                             // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex)
                             // strips the jar: prefix and everything from the bang on, leaving
                             // file:/a/b.jar, which URI.create and File turn into a local path;
-                            // URLs without the prefix or the bang are skipped.
+                            // URLs without the prefix or the bang are skipped, and so is a jar
+                            // whose path was seen before, which is then not opened a second time.
+                            FilePath jarPath;
                             if (location.startsWith("jar:file:")
-                                    && (bangIndex = StringSearch.indexOf(0, 6, location, "!")) != -1) {
-                                String separator = FilePath.separator;
-                                String jarPath = new File(URI.create(location.substring(4, bangIndex))).toString();
-                                ByteSequence slash = PathSupport.slash;
-                                TextBuffer buffer = new TextBuffer();
-                                buffer.writeText(0, jarPath.length(), jarPath);
+                                    && (bangIndex = StringSearch.indexOf(0, 6, location, "!")) != -1
+                                    && (jarPath = firstLocalPath(new File(URI.create(location.substring(4, bangIndex))),
+                                            seenPaths)) != null) {
                                 // Opens the jar as a zip view over the same fileSystem and pairs
                                 // it with ClasspathInfo.root, so its entries are addressed from
                                 // the archive root.
-                                ZipSource zipSource = ZipSupport.openZip(PathSupport.toPath(buffer, false), fileSystem,
-                                        new SwitchLambda(4));
+                                ZipSource zipSource = ZipSupport.openZip(jarPath, fileSystem, new SwitchLambda(4));
                                 FilePath root = ClasspathInfo.root;
                                 pair = new Pair2(zipSource, root);
                             } else {
@@ -269,7 +266,8 @@
                             }
                         }
                         // Directory roots come before jar roots in the combined result, and either
-                        // part may be empty.
+                        // part may be empty; each local path appears once, at the position where
+                        // the loader first reported it.
                         return CollectionOps.concat(arrayList, arrayList2);
                     }
                 case 4:
@@ -532,6 +530,20 @@
         }
     }
 
+    // Turns a local file into the FilePath of a classpath root, or gives null when the same path
+    // was already turned into a root during the current listing; seenPaths records each path.
+    private static FilePath firstLocalPath(File file, LinkedHashSet seenPaths) {
+        String separator = FilePath.separator;
+        String path = file.toString();
+        if (!seenPaths.add(path)) {
+            return null;
+        }
+        ByteSequence slash = PathSupport.slash;
+        TextBuffer buffer = new TextBuffer();
+        buffer.writeText(0, path.length(), path);
+        return PathSupport.toPath(buffer, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is not checked at run time, so the original object is
